Callers can already open the cover screen with the camera started for the user, but there is no way to open it with the album picker started instead. A screen that knows the user wants an existing photo must make them tap "choose from album" again. The screen should accept a matching request to open the album automatically, while keeping today's camera behaviour when both are asked for.

Right now `initDatas` reads three extras from the intent: `PAGE_FROM`, `ISBN` and the boolean `OPEN_CAMERA`, which is stored in `mNeedOpenCamera`. When that flag is set, `initViews` posts a task through `HandlerUtils` that calls `performClick` on `mTvChooseFromCamera` after 500 ms. The album button gets no such treatment. So the only automatic entry point is the camera. A flow that sends the user here to pick a saved photo leaves them on an empty preview with an extra tap to make.

The fix follows the pattern that is already there. I read a second boolean extra, `OPEN_ALBUM`, into a new field `mNeedOpenAlbum` next to `mNeedOpenCamera`. In `initViews` I post the same kind of delayed task, which clicks `mTvChooseFromAlbum`. I could call `openAlbum` directly instead, but `performClick` keeps one path for both manual and automatic opens. That matches the camera case, where going through the listener matters because it shows the permission notice first. The same null check on the view guards the delayed task. The 500 ms delay stays the same for both, so the picker opens over a screen that has been laid out.

When both extras are set, the camera keeps priority. The album branch is an `else if` after the camera branch, so existing callers that pass `OPEN_CAMERA` behave exactly as before, and the two pickers never race each other. The auto-open lives inside `initViews`. `initView` only calls that method when `mFlagFrom` is not 0, so an intent without `PAGE_FROM` still shows only the error toast, with neither picker opening. The extra defaults to false, so callers that don't pass it see no change. I also update the field comment to say that the album request only applies when the camera is not requested.

Some examples. An intent with `PAGE_FROM` = 2 and `OPEN_ALBUM` = true opens nothing automatically today. With the new lines, after 500 ms the album button is clicked and `openAlbum` launches the picker. A picked image then goes through the existing callback into `MyApp.sSourceImage` and `showSourceImage`. An intent with `PAGE_FROM` = 1, `OPEN_CAMERA` = true and `OPEN_ALBUM` = true opens the camera flow only, both before and after. An intent with `OPEN_ALBUM` = true but no `PAGE_FROM` shows the toast and opens nothing.

A test should check three things. The album auto-opens only when `mFlagFrom` is non-zero and `OPEN_ALBUM` is true. Camera wins when both flags are present. Omitting the extra leaves the screen idle as it is today. No other screen needs to change. Callers that want the new behaviour only add the extra to their intent.

@@ -137,6 +137,12 @@
      */
     private boolean mNeedOpenCamera = false;
 
+    /**
+     * Read from the OPEN_ALBUM extra; when it is true and OPEN_CAMERA is not, initViews taps the
+     * album button for the user after 500 ms.
+     */
+    private boolean mNeedOpenAlbum = false;
+
     @Override
     protected void initView() {
         // Must run first: mFlagFrom stays 0 unless PAGE_FROM is in the intent, and in that case
@@ -163,6 +169,17 @@
                 public void run() {
                     if (mTvChooseFromCamera != null) {
                         mTvChooseFromCamera.performClick();
+                    }
+                }
+            }, 500);
+        } else if (mNeedOpenAlbum) {
+            // Same delayed click as the camera case, so an automatic open runs the album button's
+            // own listener; the camera request wins when both extras are set.
+            HandlerUtils.getInstance().postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTvChooseFromAlbum != null) {
+                        mTvChooseFromAlbum.performClick();
                     }
                 }
             }, 500);
@@ -442,6 +459,7 @@
             mFlagFrom = intent.getIntExtra("PAGE_FROM", 0);
             mISBN = intent.getStringExtra("ISBN");
             mNeedOpenCamera = intent.getBooleanExtra("OPEN_CAMERA", false);
+            mNeedOpenAlbum = intent.getBooleanExtra("OPEN_ALBUM", false);
         }
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
